The edit-profile screen loses what the user has typed or picked. The profile arrives twice, first from the cache and then from the server, and the second arrival overwrites every field. If the user starts editing before the server copy arrives, the edits vanish. An avatar that finished uploading is also replaced by the old avatar url and picture. Rotating the screen or recreating the activity reloads the profile over the form in the same way.

The wanted behaviour is that anything the user has changed is kept. Fields the user has not touched should still pick up newer profile data. The form's state should survive recreation of the screen.

Today initUserInfo fills every field without looking at what is already there. It sets the name, the sex through setSex, the birthday, the city and the introduction, then assigns mAvatarUrl from the bean and reloads the head picture with ImageUtils.loadCircleUserHeadPic. Its own comment says the presenter calls it once with a cached copy and again with the server's copy, and that the later call overwrites every field. So the screen is editable before its data has settled, and whatever the user does in that window is thrown away by the second call.

Here is a concrete case. The cached copy has name "Amy" and city "A". The user changes the name to "Amy Lin" before the server answers. The server copy then arrives with name "Amy" and city "B". Under the present lines the name goes back to "Amy" and the city becomes "B". The user's change is gone, and a save sends "Amy". What I want is for the name to stay "Amy Lin", because the user changed it, and the city to become "B", because the user did not touch it.

The avatar has the same problem, and it is worse there. setUpLoadHeadIconState stores the uploaded url in mAvatarUrl when state is 1. A later initUserInfo replaces it with the profile's old avatar_url and redraws the old picture. Say the upload returns "u2" and the server copy still carries "u1". Today mAvatarUrl ends as "u1" and a save reverts the avatar. If the server copy arrives while the upload is still running, the picked image that getPhotoSuccess put on screen is also replaced by the old one, although the upload may still succeed.

I could hang a TextWatcher on each field and set a dirty flag. That has two problems. Programmatic setText calls fire the watcher too, so I would need a suppression flag around every fill. The introduction is a UserInfoInroduceInputView, and the only calls this screen makes on it are setText and getInputContent, so I have no reliable hook there. Comparing values avoids both problems. I remember what the last fill left in each field and compare the field's current content with that value at the next fill. If they are equal, the field is untouched and takes the new value. If they differ, the user changed it and it stays.

To make the comparison exact, I read each baseline back from the widget right after setting it, rather than storing the bean's value. TextView.setText(null) shows an empty string, and getInputContent may normalise its text. Reading the value back means a null name from the bean is stored as "" and compared against "", so an untouched field is never mistaken for an edited one. Sex is compared as the int in mSex against the last filled int. The avatar is compared as mAvatarUrl against the last filled url, with TextUtils.equals because either may be null.

The first fill has no baseline, so a flag records whether the form has been filled yet. Until it is set, every field takes the bean's value, exactly as today. For a screen that only ever receives one copy, nothing changes.

For the avatar I also need to know whether an upload is running. setUpLoadHeadIconState already receives state 0 at the start. I record "uploading" there and clear it on 1 or -1. While it is set, initUserInfo leaves both mAvatarUrl and the picture alone, so the picked image stays on screen. After a success, mAvatarUrl holds the new url, which differs from the baseline, so later fills keep it. After a failure, mAvatarUrl still equals the baseline, so the next fill may refresh it. The picked-but-failed image stays visible until then, as it does today.

When an edited field keeps its value, its baseline is left alone. If the user later types the old value back, the field counts as untouched again and a further fill may replace it. That is consistent, because the user's content then equals what the profile had.

Recreation is the second half of the problem. When the activity is rebuilt, UserInfoActivity creates the fragment again from its intent extras through newInstance. The new instance starts with mSex, mAvatarUrl and the baselines all empty, and initData asks the presenter for the user again. The EditText may restore its own text, but the next fill overwrites it anyway, and the introduction view, sex, city, birthday and uploaded url are simply lost. So I save the visible values together with the baselines and the filled flag in onSaveInstanceState, and put them back in onViewStateRestored. Restoring the baselines matters. Without them, the first fill after recreation would treat everything as a first fill and overwrite the restored edits.

onViewStateRestored runs after the view exists, so the bound widgets are there. I do not depend on whether the presenter's first answer comes before or after it. If a fill comes first, the restore writes the user's values and the previous baselines over it, and the next fill compares against those. If the restore comes first, the fill compares directly. Either way edited fields survive.

When the restored avatar url differs from its baseline, the user had uploaded a new one. No fill will redraw it, so I load it into the avatar view with Glide, as getPhotoSuccess already does for a picked path.

onSaveInstanceState can run when the fragment's view is gone. I skip saving the form in that case rather than read widgets that may not be there. I do not save the uploading flag. The upload belonged to the old instance's request, and keeping confirm disabled on a result that may never arrive would be worse.

The file comment and the comment on initUserInfo currently state that the later call overwrites every field. That becomes false, so both need rewording. Nothing a caller relies on changes: newInstance, BUNDLE_FIRST_LOGIN and onClick keep their signatures, and the params built by save still carry the same fields.

A test should pin down several behaviours. Two initUserInfo calls with no user action in between leave the second bean's values in every field. A name typed between the calls survives, while the city updates. An upload success followed by a server copy with the old url keeps the new url for save. A server copy arriving with upload state 0 outstanding leaves mAvatarUrl untouched. Saving and restoring state followed by another fill keeps the edited name and sex.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile for editing and saves it through the presenter. The presenter
  * fills the form through initUserInfo. The avatar, sex, birthday and city pickers update the
  * fields and local state, and the confirm button gathers everything into one
- * UpdateUserInfoTaskParams. Upload and save progress come back through the two state callbacks,
+ * UpdateUserInfoTaskParams. A later profile load refreshes only the fields the user has not
+ * changed, and the form, including those edits, is kept across recreation of the screen.
+ * Upload and save progress come back through the two state callbacks,
  * which disable confirm while work runs. A successful save closes the screen and, on first login,
  * opens Home.
  */
@@ -59,6 +61,22 @@
      * the photo selector's.
      */
     private static final int REQUEST_CITY = 1100;
+    /**
+     * Saved-state keys for the form's values and for what the last profile load put in each field.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HAS_FILLED = "state_has_filled";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_SEX = "state_filled_sex";
+    private static final String STATE_FILLED_BIRTHDAY = "state_filled_birthday";
+    private static final String STATE_FILLED_CITY = "state_filled_city";
+    private static final String STATE_FILLED_BIO = "state_filled_bio";
+    private static final String STATE_FILLED_AVATAR = "state_filled_avatar";
 
     @BindView(R.id.overscroll)
     OverScrollLayout mDvViewGroup;
@@ -94,6 +112,20 @@
     private int mSex;
     /** The uploaded avatar's url, null until one was uploaded. */
     private String mAvatarUrl;
+    /** True once initUserInfo has filled the form at least once. */
+    private boolean mHasFilled;
+    /**
+     * What the last initUserInfo call left in each field. A field whose content still equals its
+     * value here has not been edited since and may take a newer value.
+     */
+    private String mFilledName;
+    private int mFilledSex;
+    private String mFilledBirthday;
+    private String mFilledCity;
+    private String mFilledBio;
+    private String mFilledAvatar;
+    /** True between the start of an avatar upload and its outcome. */
+    private boolean mUploadingAvatar;
 
     public static UserInfoFragment newInstance(Bundle bundle) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -181,6 +213,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mEtUserName.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_CITY, mTvCity.getText().toString());
+        outState.putString(STATE_BIO, mEtUserIntroduce.getInputContent());
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putBoolean(STATE_HAS_FILLED, mHasFilled);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putInt(STATE_FILLED_SEX, mFilledSex);
+        outState.putString(STATE_FILLED_BIRTHDAY, mFilledBirthday);
+        outState.putString(STATE_FILLED_CITY, mFilledCity);
+        outState.putString(STATE_FILLED_BIO, mFilledBio);
+        outState.putString(STATE_FILLED_AVATAR, mFilledAvatar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_FILLED)) {
+            return;
+        }
+        // The baselines come back too, so a profile load after recreation still tells the user's
+        // edits apart from untouched fields.
+        mHasFilled = savedInstanceState.getBoolean(STATE_HAS_FILLED, false);
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        mFilledSex = savedInstanceState.getInt(STATE_FILLED_SEX, 0);
+        mFilledBirthday = savedInstanceState.getString(STATE_FILLED_BIRTHDAY);
+        mFilledCity = savedInstanceState.getString(STATE_FILLED_CITY);
+        mFilledBio = savedInstanceState.getString(STATE_FILLED_BIO);
+        mFilledAvatar = savedInstanceState.getString(STATE_FILLED_AVATAR);
+        mEtUserName.setText(savedInstanceState.getString(STATE_NAME));
+        setSex(savedInstanceState.getInt(STATE_SEX, 0));
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY));
+        mEtUserIntroduce.setText(savedInstanceState.getString(STATE_BIO));
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        // An avatar uploaded before recreation is not redrawn by any profile load, so show it here.
+        if (!TextUtils.isEmpty(mAvatarUrl) && !TextUtils.equals(mAvatarUrl, mFilledAvatar)) {
+            Glide.with(this).load(mAvatarUrl).into(mIvHeadIcon.getIvAvatar());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the photo selector first, because its own requests also return
@@ -213,6 +294,8 @@
         // Confirm stays disabled while the upload runs, so a save cannot go out with the previous
         // avatar url in the middle of an upload.
         mConfirmBtn.setEnabled(state != 0);
+        // While this is set, profile loads leave the avatar and the picked image alone.
+        mUploadingAvatar = state == 0;
         if (state == 1) {
             mAvatarUrl = url;
         } else if (state == -1) {
@@ -242,19 +325,49 @@
     }
 
     /**
-     * Called once with a cached copy and again with the server's copy; the later call overwrites
-     * every field.
+     * Called once with a cached copy and again with the server's copy. The first call fills every
+     * field; a later call refreshes only fields whose content still equals what the previous call
+     * put there, so the user's edits, including an uploaded avatar, are kept.
      */
     @Override
     public void initUserInfo(UserInfoBean userInfoBean) {
-        mEtUserName.setText(userInfoBean.getName());
-        setSex(userInfoBean.getSex());
-        mTvBirthday.setText(userInfoBean.getBirthday());
-        mTvCity.setText(userInfoBean.getLocation());
-        mEtUserIntroduce.setText(userInfoBean.getBio());
+        // Each baseline is read back from its widget, so a null from the bean compares as the
+        // empty text the widget shows.
+        if (isUntouched(mEtUserName.getText().toString(), mFilledName)) {
+            mEtUserName.setText(userInfoBean.getName());
+            mFilledName = mEtUserName.getText().toString();
+        }
+        if (!mHasFilled || mSex == mFilledSex) {
+            setSex(userInfoBean.getSex());
+            mFilledSex = mSex;
+        }
+        if (isUntouched(mTvBirthday.getText().toString(), mFilledBirthday)) {
+            mTvBirthday.setText(userInfoBean.getBirthday());
+            mFilledBirthday = mTvBirthday.getText().toString();
+        }
+        if (isUntouched(mTvCity.getText().toString(), mFilledCity)) {
+            mTvCity.setText(userInfoBean.getLocation());
+            mFilledCity = mTvCity.getText().toString();
+        }
+        if (isUntouched(mEtUserIntroduce.getInputContent(), mFilledBio)) {
+            mEtUserIntroduce.setText(userInfoBean.getBio());
+            mFilledBio = mEtUserIntroduce.getInputContent();
+        }
         // Keeps the existing avatar url, so a save without a new upload still sends the current
-        // avatar.
-        mAvatarUrl = userInfoBean.getAvatar_url();
-        ImageUtils.loadCircleUserHeadPic(userInfoBean, mIvHeadIcon);
+        // avatar. A running or finished upload keeps its picture and url instead.
+        if (!mUploadingAvatar && isUntouched(mAvatarUrl, mFilledAvatar)) {
+            mAvatarUrl = userInfoBean.getAvatar_url();
+            mFilledAvatar = mAvatarUrl;
+            ImageUtils.loadCircleUserHeadPic(userInfoBean, mIvHeadIcon);
+        }
+        mHasFilled = true;
+    }
+
+    /**
+     * True before the first fill, or when a field's current content still equals what the last
+     * fill put there, so the field has not been edited and may take a newer value.
+     */
+    private boolean isUntouched(String current, String filled) {
+        return !mHasFilled || TextUtils.equals(current, filled);
     }
 }
